A list design's page item count can only ever be set to an explicit value. Once a design has stored a "pageItemCount" node, there is no way to go back to the built-in default of 50. Setting 50 by hand just writes an explicit 50 into the JSON, and that value stays pinned from then on. Callers need a way to reset a list design to the default page item count. After initialization, the reset should drop the stored node rather than write one. It should also notify the design context the same way a normal change does.

Today the page item count comes from one of two sources. If the "pageItemCount" node is present and is an int, the constructor hands it to setPageItemCount. If the node is missing or JSON-null, the field simply gets the literal 50. After that, setPageItemCount is the only way to change it. Once the design context is initialized, the setter takes the write lock, calls designChanged, puts the new value into the JSON node, runs checkObsolete, stores the field, calls modified and logs at debug level. There is no operation that removes the node. As a result, a design that once had an explicit count can never return to "no explicit count, use the default". The best a caller can do is write the number 50 into the JSON.

That difference matters because the JSON is what gets persisted. An explicit 50 and an absent node give the same value today, but they are not the same setting. The absent node follows the default. The explicit 50 is frozen. It is also odd that the default itself lives only as a bare literal in the constructor's else branch. No caller can refer to it.

First, I want the default to be a named public constant, DEFAULT_PAGE_ITEM_COUNT with value 50, placed next to NODE_PAGE_ITEM_COUNT. The constructor's fallback branch will use it, so the loading behaviour does not change. A missing or JSON-null node still yields 50, and the constructor comment that says so stays true.

Second, I will add a public resetPageItemCount method, shaped like setPageItemCount on purpose. Before the context is initialized, it only stores the default in the field and returns. This matches the setter, which also leaves the JSON alone during late config initialization. After initialization, it takes the same write lock and runs the same sequence as the setter: designChanged, then the JSON change, then checkObsolete, then the field update, then modified, with the unlock in a finally block. The one difference is that it calls remove on the node instead of put. I prefer this to a special case inside setPageItemCount, such as treating 50 as "remove the node". That would quietly change what existing callers of the setter get written today.

Third, the early return needs its own condition. The setter skips everything when the value is unchanged. That is wrong for reset, because the value can already be 50 while an explicit node is still stored. So reset returns early only when the field equals the default and the JSON has no "pageItemCount" node. If either part fails, it goes through the locked path. A JSON-null node counts as present for has, so reset removes it. That is harmless and leaves the JSON cleaner. The header comment of the class gets a sentence describing the reset, so it keeps matching what the class does.

Two examples. Take a design loaded with "pageItemCount": 20. Today, setPageItemCount(50) after initialization puts 50 into the node, and the JSON keeps "pageItemCount": 50 from then on. With the new method, resetPageItemCount removes the node and sets the field to 50. designChanged and modified are signalled once. Now take a design loaded without the node. The field is 50 and has returns false, so reset returns without locking or notifying, just as setPageItemCount(50) does today.

There is one edge case I keep on purpose. A reset before initialization leaves any loaded node in the JSON, because the setter behaves the same way in that phase. Whatever later syncs the JSON probably treats both operations alike, but that still has to be checked. Also, checkObsolete runs after the node is already removed, as in the setter. If it throws, the lock is still released, but the JSON has changed while the field has not. This is the same ordering the setter already accepts.

A test should pin down several things. After initialization, a reset from 20 leaves the field at 50, the node absent, and exactly one modification signalled. A reset when nothing is stored does nothing. A reset before initialization only changes the field. Constructing without the node still gives 50.

@@ -3,6 +3,8 @@
  * "pageItemCount" or defaults to 50, and both paths share setPageItemCount's validation. Before
  * the design context is initialized, setPageItemCount only stores the field. Afterwards it also
  * writes the JSON node, under the context's write lock, and signals the design change.
+ * resetPageItemCount returns to the default; once the context is initialized it removes the JSON
+ * node, under the same lock and with the same change signalling, instead of writing a value.
  */
 package vsh.system.design;
 
@@ -21,6 +23,9 @@
 
 	/** A {@link ListDesign} node name indicating the number of items in a page. */
 	public static final String NODE_PAGE_ITEM_COUNT = "pageItemCount";
+
+	/** The number of items in a page when no {@value #NODE_PAGE_ITEM_COUNT} node is stored. */
+	public static final int DEFAULT_PAGE_ITEM_COUNT = 50;
 
 	private int _pageItemCount;
 
@@ -49,7 +54,7 @@
 						NODE_PAGE_ITEM_COUNT, pageItemCount), e);
 			}
 		} else {
-			this._pageItemCount = 50;
+			this._pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
 		}
 	}
 
@@ -99,4 +104,36 @@
 		}
 	}
 
+	/**
+	 * Restores the default page item count ({@value #DEFAULT_PAGE_ITEM_COUNT}). Once the design
+	 * context is initialized, the {@value #NODE_PAGE_ITEM_COUNT} node is removed instead of written,
+	 * so the design follows the default rather than storing an explicit value.
+	 */
+	public void resetPageItemCount() throws ConcurrentModificationException {
+		// Late config initialization context support: the value is only kept until then
+		if (!this._designContext.isInitialized()) {
+			this._pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
+			return;
+		}
+		// Already on the default with no stored node: no locking, JSON write or change notification.
+		if (this._pageItemCount == DEFAULT_PAGE_ITEM_COUNT && !this._json.has(NODE_PAGE_ITEM_COUNT)) {
+			return;
+		}
+		final Logger log = this._designContext._designService.getLogger();
+		final Lock lock = this._designContext.designReadWriteLock().writeLock();
+		lock.lock();
+		try {
+			this._designContext.designChanged();
+			this._json.remove(NODE_PAGE_ITEM_COUNT);
+			this.checkObsolete();
+			this._pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
+			this.modified();
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("Design %s (%s): reset page item count to default: %s", this.getAttachId(), this.getDesignName(), DEFAULT_PAGE_ITEM_COUNT));
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 }
